The mock test screen does not manage its ads across the activity lifecycle. The AdMob banner keeps running when the screen goes to the background and is never released. The Unity banner is created and then forgotten, so it is never released either. The native ad load is posted to start five seconds after opening, but it still starts if the user has already closed the screen. Ads should pause and resume with the screen and be released when it closes. A native ad load that has not started yet should be dropped when the screen goes away.

Today onCreate starts three kinds of ads. It loads an AdMob banner through a local `AdView adView`. It loads a Unity banner through a local `BannerView bottomBanner`. It creates a `NativeAdsLoader` and posts `new TaskRunnable(9, this, nativeAdsLoader, false)` on a fresh `Handler` with a delay of 5000. All three references live only in onCreate. Nothing in the class can reach them once onCreate returns. The only ad cleanup in the activity is the loop in onDestroy, which destroys each `NativeAd` found in `nativeAds`.

The consequences follow directly. The activity has no onPause or onResume, and the banner view is gone by then anyway. So the AdMob banner is never told to pause when the user leaves the screen, and it keeps its refresh cycle running in the background. It is never told to resume or destroy either, so its resources last until the view hierarchy is collected. The Unity banner is in the same position: `load()` is called and the object is dropped.

The delayed native ad load is the sharpest problem. Suppose the user opens the mock test screen and presses back after two seconds. onDestroy runs at two seconds and destroys whatever is in `nativeAds`, which is probably still empty. The posted runnable stays in the main looper's queue. At 5000 ms it runs anyway, and the `TaskRunnable` with index 9 probably starts `nativeAdsLoader` for a destroyed activity. Any ads it receives land in `nativeAds` after the only loop that would destroy them has already run. The handler that posted it is anonymous, so there is no way to cancel it.

What I want is for the screen to own its ads. The AdMob banner should pause in onPause and resume in onResume. Both banners should be destroyed in onDestroy. The pending native ad load should be removed from the queue when the activity is destroyed. For all of this, the banner views, the handler and the posted runnable have to outlive onCreate, so each becomes a field.

I make the new fields private rather than public. The existing public fields exist so that `HomeMockResponseListener`, `HomeMockRefreshListener` and the task holder can reach the list, adapter and views. Nothing outside the activity needs the banners or the handler, and exposing them would only invite another class to destroy them at the wrong time. The public names that those listeners use stay exactly as they are. `NUMBER_OF_ADS` also keeps its value and its double role as ad count and span count.

The handler becomes a final field built with `new Handler(Looper.getMainLooper())`. The current `new Handler()` is constructed in onCreate on the main thread, so it is already bound to the main looper. Naming the looper keeps that behaviour and avoids the deprecated no-argument constructor. This needs an `android.os.Looper` import. The runnable is kept in `pendingNativeAdsLoad` before it is posted, and onDestroy calls `adHandler.removeCallbacks(pendingNativeAdsLoad)` first. If the load has already run, removing it is a no-op, so I do not need to track whether it has fired.

I also pull the 5000 into a named constant, since onDestroy's cancellation logic now reasons about that delay. The value stays 5000 milliseconds. The existing comment that says the `TaskRunnable` posted below starts the loader after 5000 ms remains true. I extend the nearby comment to say why the runnable is kept.

I considered wrapping the runnable so it clears the field when it runs. That would add a second class or a lambda to a file that otherwise uses named runnables. It buys nothing, because removeCallbacks on an already-run runnable is harmless. I also considered a destroyed flag that the task checks. That would mean changing `TaskRunnable` or `NativeAdsLoader`, and this change stays within the activity.

The order inside onDestroy matters. The pending load is cancelled first, so nothing new can be added to `nativeAds` from that path while the loop runs. Then the existing loop destroys the native ads exactly as it does now. It still skips entries that are not `NativeAd` and still comes before the superclass teardown. Then `adView.destroy()` and `bottomBanner.destroy()` release both banners, and `super.onDestroy()` runs last. onPause pauses the banner before calling super, and onResume resumes it after super, which matches the usual pairing for AdMob views. The first onResume after onCreate resumes a banner that was just loaded. That is harmless.

One gap remains that this does not cover. If the load has already started, because the user stayed more than five seconds, and ads arrive after onDestroy, they are probably appended to `nativeAds` by the loader after the loop has run. Closing that would mean changing how `NativeAdsLoader` delivers results, which lives elsewhere. Cancelling the queued load removes the common case of a short visit.

Here are two concrete runs. Open the screen and close it at 2000 ms. Under the present lines, onDestroy destroys nothing useful, and at 5000 ms the index 9 task still runs against the finished activity. Both banners are never destroyed. Under the new lines, onDestroy at 2000 ms removes `pendingNativeAdsLoad` from `adHandler`, so nothing happens at 5000 ms, and both banners are destroyed. Now open the screen, wait until 8000 ms, press home, come back, and close. Today the banner keeps refreshing while the screen is hidden, and onDestroy only destroys the native ads. With the change, onPause pauses the banner and onResume resumes it. At close, removeCallbacks finds nothing to remove, the native ads are destroyed as before, and the banners are released.

Callers are unaffected. `HomeMockRefreshListener` still reads `NUMBER_OF_ADS`, `progressDialog` and `homeMockActivity`. `HomeMockResponseListener` still reads `progressDialog`, `swipeRefresh`, `mockAdapter`, `recyclerView` and `subHeaderText`. The task holder still casts to `HomeMockActivity` and reaches `swipeRefresh`. None of those members change type, name or visibility. The class comment at the top describes what onDestroy does, so I update it to mention the banner pause and resume, the dropped pending load, and the released banners.

A test should pin down the cancellation. Under a controllable main looper, create the activity, destroy it before advancing the clock, then advance past 5000 ms. The index 9 task must not run, and `nativeAds` must stay empty. A second case should advance past 5000 ms before destroying, check that the load did start, and check that destroying afterwards does not throw. A lifecycle test should drive pause and resume and check that the banner view receives the matching calls, and that both banners receive destroy when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Shows the mock test category grid. onCreate loads an AdMob banner and a Unity banner, builds
  * MockCategoryAdapter and schedules native ad loading through TaskRunnable index 9, 5 seconds
  * later. It then requests GET_MOCK_DATA, whose reply goes to HomeMockResponseListener, while
- * HomeMockRefreshListener handles swipe-to-refresh. onDestroy destroys each NativeAd kept in
- * nativeAds, and public fields expose the list, adapter and views to those listeners.
+ * HomeMockRefreshListener handles swipe-to-refresh. The AdMob banner is paused and resumed with
+ * the activity. onDestroy drops a native ad load that has not started yet, destroys both banners
+ * and each NativeAd kept in nativeAds, and public fields expose the list, adapter and views to
+ * those listeners.
  */
 package com.telrira.tezexam.activity;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,11 @@
      */
     public static final int NUMBER_OF_ADS = 2;
 
+    /**
+     * How long after onCreate the native ad load starts, in milliseconds.
+     */
+    private static final long NATIVE_ADS_DELAY_MS = 5000;
+
     public HomeMockActivity homeMockActivity;
 
     public SwipeRefreshLayout swipeRefresh;
@@ -66,6 +74,29 @@
     public MockCategoryAdapter mockAdapter;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The AdMob banner at the top of the screen. It is kept so it can follow the activity's
+     * pause, resume and destroy calls instead of refreshing in the background and outliving
+     * the screen.
+     */
+    private AdView adView;
+
+    /**
+     * The Unity banner loaded into adContainer. It is kept so onDestroy can release it.
+     */
+    private BannerView bottomBanner;
+
+    /**
+     * Runs the delayed native ad load on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The native ad load posted on adHandler. It is kept so a load that has not started yet
+     * can be cancelled when the activity is destroyed.
+     */
+    private Runnable pendingNativeAdsLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +107,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         homeMockActivity = this;
-        AdView adView = findViewById(R.id.adLayout).findViewById(R.id.adView);
+        adView = findViewById(R.id.adLayout).findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         LinearLayout adContainer = findViewById(R.id.adContainer);
 
         // The Unity banner placement id is read from the session under "unity_banner". The banner
-        // is 320 by 50, and BannerAdListener2 is given adContainer.
+        // is 320 by 50, and BannerAdListener2 is given adContainer. The banner is kept in a field
+        // so onDestroy can release it.
         String bannerID = new SessionManager(homeMockActivity).getUserDetails().get("unity_banner");
-        BannerView bottomBanner = new BannerView(this, bannerID, new UnityBannerSize(320, 50));
+        bottomBanner = new BannerView(this, bannerID, new UnityBannerSize(320, 50));
         bottomBanner.setListener(new BannerAdListener2(adContainer));
         bottomBanner.load();
 
@@ -108,8 +140,10 @@
         // 5000 ms.
         NativeAdsLoader nativeAdsLoader = new NativeAdsLoader(homeMockActivity, NUMBER_OF_ADS,
                 "YOUR_MOCK_NATIVE_AD_UNIT_ID");
-        // Delay loading native ads by 5 seconds
-        new Handler().postDelayed(new TaskRunnable(9, this, nativeAdsLoader, false), 5000);
+        // Delay loading native ads by 5 seconds. The runnable is kept so onDestroy can cancel it
+        // if the activity closes before the delay has passed.
+        pendingNativeAdsLoad = new TaskRunnable(9, this, nativeAdsLoader, false);
+        adHandler.postDelayed(pendingNativeAdsLoad, NATIVE_ADS_DELAY_MS);
 
         // The parameter map is built around the progress dialog, and the reply reaches this
         // activity through HomeMockResponseListener.
@@ -122,7 +156,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The AdMob banner stops refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     public void onDestroy() {
+        // A native ad load still waiting on its delay is dropped, so it never starts for an
+        // activity that is already gone. Removing it after it has run does nothing.
+        adHandler.removeCallbacks(pendingNativeAdsLoad);
+
         // Any entry that is not a NativeAd is ignored; each NativeAd is destroyed before the
         // superclass teardown.
         for (Object nativeAd : nativeAds) {
@@ -130,6 +181,10 @@
                 ((NativeAd) nativeAd).destroy();
             }
         }
+
+        // Both banners are released before the superclass teardown as well.
+        adView.destroy();
+        bottomBanner.destroy();
         super.onDestroy();
     }
 
